When Gmail sign-in fails, the progress dialog closes and nothing else happens on screen, so users cannot tell that it failed or what to do. Show a short message, with a network failure worded separately, but stay silent when the user cancelled.

The catch block for a failed Gmail sign-in dismisses `progressDialog` and writes `e.m.m` to the log, and its own comment admits that no message is shown to the user. The only trace is a log line that someone holding the phone never sees. To them, the login button simply appears to have done nothing.

Not every failure deserves a message, though. Backing out of the account chooser probably also ends up in this catch block, and telling someone that sign-in failed when they chose to leave would be annoying. I therefore separate cancellation from the rest by its code: 12501, which Google Play services uses for a cancelled sign-in, and the code held by `canceledStatus`, which this method probably falls back on when the result says nothing better. Code 7 is the platform's network error and is the one case where the user can do something specific, so it gets its own wording. A single toast for everything would be shorter, but would nag on cancel and hide the connection hint. Showing the raw number would mean nothing to most people, so it stays in the log only.

Take code 7. Today the dialog goes away, the log gets "signInResult:failed code=7" and the screen says nothing. With the new lines the log text is the same and a long toast reads "Network error. Please check your connection and try again." Code 10 gives the general text "Google sign-in failed. Please try again." instead, while 12501 is logged and otherwise silent, as now.

The two fixed codes become private named constants, so the condition reads plainly and nothing public changes. The comment in the catch block has to change too, since it would otherwise be false. A test should pin down the toast text for 7 and for some unrelated code such as 10, and the absence of any toast for 12501 and for `canceledStatus.m`.

@@ -57,6 +57,10 @@
 import app.dispatch2.i_2;
 
 public class SingInSingUp extends Fragment {
+
+    // Google Play services status codes that decide what a failed sign-in tells the user.
+    private static final int SIGN_IN_CANCELLED = 12501;
+    private static final int NETWORK_ERROR = 7;
 
     public W_2 googleSignInClient;
     public ProgressDialog progressDialog;
@@ -202,10 +206,22 @@
 
             } catch (d e) {
                 // On failure the dialog is dismissed and a code taken from the exception is
-                // logged; no message is shown to the user.
+                // logged. The user also gets a toast, unless the sign-in was cancelled.
                 progressDialog.dismiss();
 
                 Log.w("ContentValues", "signInResult:failed code=" + e.m.m);
+
+                int statusCode = e.m.m;
+                // Cancelling is the user's own choice, so it needs no message.
+                if (statusCode != SIGN_IN_CANCELLED && statusCode != canceledStatus.m) {
+                    String message;
+                    if (statusCode == NETWORK_ERROR) {
+                        message = "Network error. Please check your connection and try again.";
+                    } else {
+                        message = "Google sign-in failed. Please try again.";
+                    }
+                    Toast.makeText(m(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
